When the detail quote frame finds its chart and quote children already present, they keep the arguments they were first given. The frame works out current values for them, including the stock item, but those values never reach the existing children. A child first set up while composite data was present can therefore be left with no stock item once that data is gone, and in the reverse case it holds on to an outdated one. Children that are kept should end up with the same argument values a newly added child would get, without being recreated.

In onActivityCreated the frame fills one Bundle with the flags, the FRAME value and, when Utility.getCompositeData() is null, the stkItem from its own arguments. A child that has to be added gets that bundle. For a child that already exists, the else branch calls Fragment.instantiate with the child's class name and the bundle, and ignores what comes back.

That call is the cause. Fragment.instantiate is a static factory: it builds another fragment of the named class, sets the bundle on that one and returns it. It does nothing to the fragment held in mFragmentDetailQuoteChart or mFragmentDetailQuote. So a throwaway object receives the fresh values, while the child that stays on screen keeps its old ones. Both else branches do this, so chart and quote are equally affected.

The stock item is where it matters most, because it is the conditional value. Suppose the children are first added while composite data is set: their arguments hold the three flags and FRAME, but no stkItem. Later the frame goes through onActivityCreated again with composite data null and item B in its arguments. The bundle now contains B, yet the kept child still answers null for stkItem. With the new lines B is copied into the child's arguments, just as a newly added child would have it.

The opposite direction needs more than a copy. If the child was added with item A and composite data is set the next time, the new bundle has no stkItem key at all. A plain putAll would refresh the flags and FRAME but leave A behind, since it only writes keys it finds in the source. A fresh child would have no item here, so I remove stkItem from the child's arguments first whenever the bundle lacks it. It is the only key that is put in conditionally, so it is the only one that needs this, and anything else a child has stored in its arguments is left alone.

I considered replacing the existing child with the instance the factory returns, which may be what the call was meant to lead to. That needs a transaction to swap the fragments and throws away whatever state the kept child holds, which defeats the point of finding it again. Calling setArguments on the existing child is closer, but the fragment library refuses it once an added fragment's state has been saved, and it swaps the Bundle object under a child that probably took a reference to the old one. Changing the existing Bundle in place avoids both problems.

Both branches need the same handling, so it belongs in one small private method that they share. If a child somehow has no arguments, there is nothing to update in place, and the method falls back to setArguments with the new bundle. The branches that add children stay as they are, and so does the rule about when the item is forwarded. Two comments need adjusting: the one saying both children receive this same bundle is not accurate for kept children, who get its contents, and the class description should mention that existing children are updated.

Timing deserves a check. The child manager normally moves children on to creating their views after the parent's onActivityCreated returns, so a child that reads its arguments while building its view sees the new values. A child that copies the item into a field earlier, in onCreate, would still hold the old one, and that still has to be checked in the two child classes. So does whether either of them writes a newer stkItem into its own arguments, because the frame's value now wins.

A test should keep both children across a second onActivityCreated and assert that they are the same instances. It should cover going from no item to B, from A to B, and from A to no item when composite data appears, and check that FRAME follows the frame's arguments. An unrelated key placed in a child's arguments should survive. TVComplexFram and TVRTDiagram create the frame with its no-argument constructor, and nothing changes for them there.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments and keeps them in step: a TVDetailRTDiagram in the upper container and
  * a TVDetailQuote in the lower one. onCreateView inflates the frame layout before
- * onActivityCreated adds the children into its containers by id. Every stock event (changeStock,
+ * onActivityCreated adds the children into its containers by id. Children that are already present
+ * are kept, and their arguments are brought up to date instead. Every stock event (changeStock,
  * pushStock, refreshData, setSTKItem) is passed on to whichever children exist, quote first, then
  * chart. A successful network status triggers refreshData. The handler shows or hides the upper
  * area, or the whole frame, in answer to window-state and touch messages.
@@ -106,15 +107,17 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-        // Both children receive this same bundle, so they see identical flags and the same FRAME
-        // value copied from this fragment's arguments.
+        // Both children are given the contents of this bundle, whether they are newly added or
+        // already present, so they see identical flags and the same FRAME value copied from this
+        // fragment's arguments.
         Bundle bundle = new Bundle();
         bundle.putBoolean("VolumeTypeOut", true);
         bundle.putBoolean("Composite", true);
         bundle.putBoolean("CompositeChild", true);
         bundle.putString("FRAME", args.getString("FRAME"));
 
-        // The stock item is forwarded only when no composite data is set.
+        // The stock item is forwarded only when no composite data is set. A child that is already
+        // present then also loses the item it was given earlier.
         if (Utility.getCompositeData() == null) {
             bundle.putSerializable("stkItem", getArguments().getSerializable("stkItem"));
         }
@@ -130,7 +133,7 @@
             // the cost of the transaction not being restored if the activity is re-created.
             transaction.add(R.id.detail_quote_up, mFragmentDetailQuoteChart, mFragmentDetailQuoteChart.getClass().getName()).commitAllowingStateLoss();
         } else {
-            Fragment.instantiate(context, mFragmentDetailQuoteChart.getClass().getName(), bundle);
+            updateChildArguments(mFragmentDetailQuoteChart, bundle);
         }
 
 		//DetailQuote
@@ -142,9 +145,31 @@
 			FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 			transaction.add(R.id.detail_quote_down, mFragmentDetailQuote, mFragmentDetailQuote.getClass().getName()).commitAllowingStateLoss();
 		} else {
-            Fragment.instantiate(context, mFragmentDetailQuote.getClass().getName(), bundle);
+            updateChildArguments(mFragmentDetailQuote, bundle);
 		}
 	}
+
+    /**
+     * Gives a child that is already present the argument values a newly added child would get.
+     * The child's own Bundle is changed in place, so a reference the child took to it earlier
+     * sees the new values too.
+     */
+    private void updateChildArguments(Fragment child, Bundle bundle) {
+        Bundle childArguments = child.getArguments();
+
+        if (childArguments == null) {
+            child.setArguments(bundle);
+            return;
+        }
+
+        // putAll only writes the keys it finds in the bundle, so an item that is no longer
+        // forwarded has to be taken out separately.
+        if (!bundle.containsKey("stkItem")) {
+            childArguments.remove("stkItem");
+        }
+
+        childArguments.putAll(bundle);
+    }
 
 	@Override
 	public void onAttach(Activity activity) {
